Rows for manual transfers can show a status that contradicts the transfer. Several failure statuses have no text of their own, so a failed upload or rename reads as a download waiting for retry. A rename that fails for an unknown reason shows the app-launch error. A status the mapping does not recognise reads as a failed download but has the completed colour.

Failure texts should match the transfer's action, and a wrong password should read as an authentication failure. Unrecognised statuses should show the unknown-error text in the neutral status colour. All other texts and colours must stay as they are.

The mapper for TransferTask starts statusStrRes at R.string.str_download_failed_waiting_for_retry and then lets a when on task.status overwrite it. That when has no else branch, so any status without a branch keeps the starting value. The starting value is a specific claim, namely that a download failed and will be retried, and nothing has checked that the task is a download at all.

This is not only theoretical. The comment in the colour selection says that FAILED_FILE_DELETE, FAILED_OVER_LIMITATION, FAILED_RENAME_FOLDER and FAILED_WRONG_PASSWORD get the failed colour but have no text branch. All four therefore show the download text. For a task whose action is 1, an upload, the row names the wrong direction. For action 5, a rename, it names an operation that never took place.

FAILED_UNKNOWN_FAILURE does look at the action, but only partly. Action 2 gets the download retry text and action 1 gets the upload retry text, while everything else gets R.string.error_app_launch_failed. Going by its name, that string is about launching an app, so it is probably meaningless on a transfer row. A failed rename lands there, because 5 is neither 1 nor 2.

The third problem is the else in the colour selection, which returns qbu_color_transfer_status_completed, the same colour as DONE_SUCCESS. A status unknown to both selections ends up with a failed-download text in the completed colour. The text and the colour contradict each other, and neither admits that the mapper simply does not know the status.

I want one place that turns the action into a text. The same if/else chain on task.action is written out four times here, for PROCESSING, SKIPPED, FAILED_UNKNOWN_FAILURE and the two success statuses, with the order of 1 and 2 varying between them. A local function textForAction that takes an upload, a download and a neutral text covers all four. Its optional rename text defaults to the neutral one, because only the success statuses have a separate rename string.

I prefer a local function to a private helper in the companion object, because it can read task.action directly and serves only this mapper. It also keeps the legend for the numbers 1, 2 and 5 right next to the only when that interprets them. Passing the texts as named arguments matters as well, since four Int parameters in a row would otherwise be easy to swap without the compiler noticing.

A smaller fix would be to choose the starting value by action. It would correct the direction for uploads, but a wrong password would still claim to be waiting for retry, and an unrecognised status would still be called a failure. It would also keep the pattern that causes the problem, where a forgotten status silently inherits a text. I would rather have an explicit else for unrecognised statuses and real branches for the known failures.

FAILED_FILE_DELETE, FAILED_OVER_LIMITATION and FAILED_RENAME_FOLDER join FAILED_UNKNOWN_FAILURE. I have no more precise string for them among the resources used here, and a retry text with the right direction is already what an upload or download shows for a general failure. For any other action the neutral text becomes R.string.str_unknown_error. FAILED_WRONG_PASSWORD joins FAILED_AUTHENTICATION_FAILURE instead, because a wrong password is an authentication failure and the user can act on that text.

Take an upload, action 1, with FAILED_WRONG_PASSWORD. Under the present lines no branch matches, so statusStringRes is str_download_failed_waiting_for_retry. Under the new lines it is str_failed_authentication_failure. The same upload with FAILED_FILE_DELETE also shows the download text today, and will show str_upload_failed_waiting_for_retry. The colour is the failed one in both cases, before and after.

Now take a rename, action 5. With FAILED_RENAME_FOLDER it shows the download retry text today, and with FAILED_UNKNOWN_FAILURE it shows error_app_launch_failed; both become str_unknown_error. With DONE_SUCCESS it keeps renameSuccessful, because that branch passes a rename text. With SKIPPED it keeps -1, since the neutral argument there is -1, which the existing comment describes as the constructor default for no text.

For an unrecognised status, the else in the text selection gives str_unknown_error and the else in the colour selection gives R.color.text_color_status, the colour that UNKNOWN_STATUS already has. One risk is a constant in QBU_BGTaskStatus that really means success but is listed in neither selection. Such a row would lose its completed colour. It already reads as a failed download today, so it is wrong either way, but the constants still have to be checked for one.

With an else present, every path assigns the text exactly once, so statusStrRes can be a val of type Int without a starting value. If someone later adds a branch and forgets the assignment, the compiler rejects the code instead of falling back to a misleading string. The declared type Any and the statusStrRes as Int cast in the TaskData call then serve no purpose, so both go.

Two comments in the colour selection would become false. One says that UNKNOWN_STATUS is the only case with the media module's text colour, and the other lists the failures without a text branch. Both need rewording, as does the remark about the else beside DONE_SUCCESS. For callers, only the resource ids in the affected rows differ: the signature of mapTaskData stays the same, and stableTaskMapper passes an AutoUploadTask, so it goes through the other overload.

A test should map tasks with actions 1, 2 and 5 through the four newly covered failures and FAILED_UNKNOWN_FAILURE, and check both the text and the failed colour. It should also pin the existing results for PROCESSING, SKIPPED and both success statuses, including -1 for a skipped rename, since those branches are rewritten without a change in meaning. One last case should use a value outside all known constants and expect str_unknown_error with text_color_status. ServerConnectionManager probably needs to be stubbed for this.

@@ -51,8 +51,18 @@
             val serverName = serverInfo.first
             val isLoggedOut = serverInfo.second
 
-            // task.action: 1 upload, 2 download, 5 rename
-            var statusStrRes: Any = R.string.str_download_failed_waiting_for_retry
+            // task.action: 1 upload, 2 download, 5 rename. Any other action gets the neutral text,
+            // and so does a rename unless a text of its own is passed.
+            fun textForAction(upload: Int, download: Int, neutral: Int, rename: Int = neutral): Int =
+                when (task.action) {
+                    1 -> upload
+                    2 -> download
+                    5 -> rename
+                    else -> neutral
+                }
+
+            // Every branch below, the else included, assigns the text exactly once.
+            val statusStrRes: Int
             when (task.status) {
                 QBU_BGTaskStatus.FAILED_FILE_NOT_SUPPORTED -> {
                     statusStrRes = R.string.check_chromecast_format_waring
@@ -73,55 +83,47 @@
                     statusStrRes = R.string.wating
                 }
                 QBU_BGTaskStatus.PROCESSING -> {
-                    // The text depends on the action: action 1 shows uploading, 2 shows
-                    // downloading, and any other action, such as 5, shows the generic processing
-                    // text.
-                    statusStrRes = if (task.action == 1)
-                            R.string.uploading
-                        else if (task.action == 2)
-                            R.string.downloading
-                        else
-                            R.string.dialogProcessing
+                    statusStrRes = textForAction(
+                        upload = R.string.uploading,
+                        download = R.string.downloading,
+                        neutral = R.string.dialogProcessing
+                    )
                 }
                 QBU_BGTaskStatus.SKIPPED -> {
-                    // For any action other than 1 or 2, the status resource is -1, the same value
-                    // as the constructor default for no text.
-                    statusStrRes = if (task.action == 2)
-                            R.string.str_download_skipped
-                        else if (task.action == 1)
-                            R.string.str_upload_skipped
-                        else
-                            -1
+                    // The neutral value is -1, the same as the constructor default for no text.
+                    statusStrRes = textForAction(
+                        upload = R.string.str_upload_skipped,
+                        download = R.string.str_download_skipped,
+                        neutral = -1
+                    )
                 }
                 QBU_BGTaskStatus.STOPPED -> {
                     statusStrRes = R.string.str_stopped
                 }
-                QBU_BGTaskStatus.FAILED_UNKNOWN_FAILURE -> {
-                    // A failed action 2 gets the download-retry text and a failed action 1 gets
-                    // the upload-retry text. Any other action falls to the app-launch-failed
-                    // string.
-                    statusStrRes = if (task.action == 2)
-                            R.string.str_download_failed_waiting_for_retry
-                        else if (task.action == 1)
-                            R.string.str_upload_failed_waiting_for_retry
-                        else
-                            R.string.error_app_launch_failed
+                // Failures without a more precise text. Uploads and downloads get the retry text
+                // for their direction, any other action the unknown-error text.
+                QBU_BGTaskStatus.FAILED_UNKNOWN_FAILURE,
+                QBU_BGTaskStatus.FAILED_FILE_DELETE,
+                QBU_BGTaskStatus.FAILED_OVER_LIMITATION,
+                QBU_BGTaskStatus.FAILED_RENAME_FOLDER -> {
+                    statusStrRes = textForAction(
+                        upload = R.string.str_upload_failed_waiting_for_retry,
+                        download = R.string.str_download_failed_waiting_for_retry,
+                        neutral = R.string.str_unknown_error
+                    )
                 }
                 // Both success statuses share one text. They differ only in colour, set in the
                 // colour when below.
                 QBU_BGTaskStatus.DONE_SUCCESS,
                 QBU_BGTaskStatus.DONE_SUCCESS_WAITING_RESULT_CONFIRM -> {
-                    // With action 5 the result is the rename-successful text; any action other
-                    // than 1, 2 or 5 gets the generic succeeded text.
-                    statusStrRes = if (task.action == 1)
-                            R.string.uploaded
-                        else if (task.action == 2)
-                            R.string.downloaded
-                        else if (task.action == 5)
-                            R.string.renameSuccessful
-                        else
-                            R.string.str_message_succeeded
-                }
+                    statusStrRes = textForAction(
+                        upload = R.string.uploaded,
+                        download = R.string.downloaded,
+                        neutral = R.string.str_message_succeeded,
+                        rename = R.string.renameSuccessful
+                    )
+                }
+                QBU_BGTaskStatus.FAILED_WRONG_PASSWORD,
                 QBU_BGTaskStatus.FAILED_AUTHENTICATION_FAILURE -> {
                     statusStrRes = R.string.str_failed_authentication_failure
                 }
@@ -198,6 +200,11 @@
                 // failed colour.
                 TransferTask.STATUS_UPLOADED_AI_WRITE_NO_NETWORK -> {
                     statusStrRes = R.string.noNetwork
+                }
+                // A status this mapper does not recognise. The colour when below has a matching
+                // else.
+                else -> {
+                    statusStrRes = R.string.str_unknown_error
                 }
             }
 
@@ -235,14 +242,12 @@
                     QBU_BGTaskStatus.FAILED_WIFI_ONLY -> {
                         com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_stopped
                     }
-                    // The unknown status is the only case that uses the media module's text colour
-                    // instead of the transfer-status palette.
+                    // The unknown status and the else at the end use the media module's text
+                    // colour instead of the transfer-status palette.
                     QBU_BGTaskStatus.UNKNOWN_STATUS -> {
                         R.color.text_color_status
                     }
-                    // The failed colour also covers statuses that have no text branch above, such
-                    // as FAILED_FILE_DELETE, FAILED_OVER_LIMITATION, FAILED_RENAME_FOLDER and
-                    // FAILED_WRONG_PASSWORD.
+                    // Every status listed here also has a text branch above.
                     QBU_BGTaskStatus.FAILED_UNKNOWN_FAILURE,
                     QBU_BGTaskStatus.FAILED_AUTHENTICATION_FAILURE,
                     QBU_BGTaskStatus.FAILED_PERMISSION_DENIED,
@@ -268,12 +273,12 @@
                     TransferTask.STATUS_UPLOADED_AI_WRITE_NO_NETWORK -> {
                         com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_failed
                     }
-                    // Any status not listed above falls through to the else and gets the same
-                    // completed colour as DONE_SUCCESS.
                     QBU_BGTaskStatus.DONE_SUCCESS -> {
                         com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_completed
                     }
-                    else -> com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_completed
+                    // A status not listed above is coloured like UNKNOWN_STATUS, so that it does
+                    // not look completed next to the unknown-error text.
+                    else -> R.color.text_color_status
                 }
 
             // task.name and task.remoteFilePath are force-unwrapped, so a task missing either
@@ -287,7 +292,7 @@
                 isLoggedOut = isLoggedOut,
                 contentMessage = task.remoteFilePath!!,
                 status = task.status.toString(),
-                statusStringRes = statusStrRes as Int,
+                statusStringRes = statusStrRes,
                 statusColor = color,
                 mapTime = System.currentTimeMillis(),
                 attached = task
